An optional update prompt comes back every time the main screen is created for as long as the installed version is behind, even when the user has already closed it. That is nagging, and it teaches people to dismiss the prompt without reading it. Once someone has closed the optional prompt for a given update, it should stay quiet until a newer update is announced. Forced updates must still appear every time and remain impossible to close. Someone who taps the update button and then comes back without updating has not refused, and should still be reminded next time.

The decision to prompt lives in checkShowDialogUpdate, which onCreate calls once camera, read and record permissions are all granted. It takes currentUpdate and isForceUpdate from RemoteConfig, looks up the installed versionCode, and shows the dialog whenever versionCode is not 0 and is lower than currentUpdate. Nothing in that condition looks at what the user did last time. The optional dialog can be closed with back or an outside touch, but that choice leaves no trace, so the next creation of the screen starts from the same inputs and reaches the same answer.

Take an installed versionCode of 40 and a currentUpdate of 42 with isForceUpdate false. Today 40 < 42 holds, the dialog appears, the user presses back, and on the next launch the same comparison holds and the dialog appears again. With the new lines the first launch is identical, but pressing back stores 42. On the next launch isUpdateDeclined(42) evaluates 42 <= 42, which is true, and the method returns before it inflates anything. When currentUpdate rises to 43, 43 <= 42 is false and the user gets one fresh prompt.

What I store is the announced update number, not a plain yes or no, and not the installed version. A flag would silence every later update too, unless something reset it. Storing the installed versionCode would silence 43 just as it silences 42 for somebody who stays on 40. The announced number is the thing the user actually turned down, and comparing with <= also covers currentUpdate being lowered after a refusal: an offer of 41 stays quiet if 42 was already declined.

A snooze based on time is the other obvious design, for instance asking again after some days. I prefer not to go there: it needs an interval that somebody has to pick, it depends on the device clock, and it still repeats a question that has been answered. Tying the silence to the update number needs no tuning, and announcing a newer number is already the natural way to ask again.

Forced updates have to be untouched by any of this. The early return applies only when isForceUpdate is false, so a stored 42 does not hide a forced 42. That matters when an update starts out optional and is made mandatory later under the same number: the person who closed it earlier must now see it. The forced dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no cancel listener, so it never records a refusal.

For recording I use the dialog's cancel event and not its dismiss event. Back and an outside touch both cancel the dialog, and those are the two ways the optional prompt can be closed. A dismiss listener would be broader than what I mean, because it fires for any closing, including one made by code. If the screen is destroyed while the prompt is still open, nobody has cancelled it, so nothing is stored and the prompt is offered again on the recreated screen, which seems right to me.

The update button needs some care. Its handler only calls AppUtils.openApp with this app's own package and does not close the dialog, so a user who comes back without installing finds the prompt still there and has to close it. Counting that as a refusal would silence exactly the people who showed interest. The handler therefore clears the cancel listener before it opens the package, and a later back press stores nothing. The handler now refers to alertDialog, so the dialog has to be created before the click listener is attached. I leave the dialog open on tap, as it is today.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) with a single integer under KEY_DECLINED_UPDATE. AppPref is already used in this class, and a new accessor there would also work, but only this screen reads or writes the value, so keeping it here is the smaller step. A missing key reads as 0. The check is reached only when currentUpdate is above a nonzero versionCode, and installed version codes are normally positive, so the default does not suppress a first prompt. Writing with apply is enough, since losing the value in a crash costs one extra prompt.

Two comments need to follow the behaviour. The example at the top of checkShowDialogUpdate says that 40 against 42 shows the dialog, which for an optional update now holds only while that update has not been declined, and the note beside the forced branch should say that closing the optional dialog is remembered. I also add a short remark at the call in onCreate, because a reader there would otherwise expect a prompt on every launch that has the permissions.

A test should pin down the sequence rather than just the comparison. With 40 installed and an optional 42, cancelling and recreating the screen shows nothing, while raising the number to 43 shows the prompt again. With 42 declined and then forced, the dialog appears and cannot be cancelled. Tapping the update button, returning and pressing back leaves the stored value alone, so the next creation prompts again.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_CODE = 1122;
     /**
+     * Key in this activity's own preferences for the currentUpdate value of the last optional
+     * update the user closed. A missing key reads as 0, meaning nothing was declined yet.
+     */
+    private static final String KEY_DECLINED_UPDATE = "declined_update";
+    /**
      * Built on the first call to showDialogPermissionSettings and reused by later calls.
      */
     private AlertDialog alertDialogPermissionSetting;
@@ -107,7 +112,8 @@
         loadInterHome();
         checkShowVip();
         // The update prompt is checked only when all three permissions are already granted. On a
-        // launch that still lacks them, the permission dialog from onResume appears instead.
+        // launch that still lacks them, the permission dialog from onResume appears instead. The
+        // check itself stays silent for an optional update that the user has already declined.
         if (hasCameraPermissions() && hasReadPermissions() && hasRecordPermissions()) {
             checkShowDialogUpdate();
         }
@@ -512,7 +518,9 @@
 
     private void checkShowDialogUpdate() {
         // Example: an installed versionCode of 40 with a currentUpdate of 42 shows the dialog; 42
-        // or higher does not. A versionCode of 0 or a failed lookup shows nothing.
+        // or higher does not. A versionCode of 0 or a failed lookup shows nothing. An optional
+        // update that the user has already closed stays quiet until currentUpdate rises above it,
+        // while a forced update is shown every time.
         int currentUpdate = RemoteConfig.get().getCurrentUpdate();
         boolean isForceUpdate = RemoteConfig.get().isForceUpdate();
         int versionCode = 0;
@@ -523,18 +531,48 @@
             return;
         }
         if (versionCode != 0 && versionCode < currentUpdate) {
+            // Only an optional update can be declined. One that becomes forced later is shown even
+            // if the user closed it while it was still optional.
+            if (!isForceUpdate && isUpdateDeclined(currentUpdate)) {
+                return;
+            }
             View view = View.inflate(this, R.layout.dialog_update, null);
-            // The update button opens this app's own package through AppUtils.openApp.
-            view.findViewById(R.id.btn_update).setOnClickListener(view1 -> AppUtils.openApp(this, this.getPackageName()));
             AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
+            // The update button opens this app's own package through AppUtils.openApp. The dialog
+            // stays open meanwhile, so the cancel listener is cleared first: closing the dialog
+            // after coming back is not a refusal, and the next launch may prompt again.
+            view.findViewById(R.id.btn_update).setOnClickListener(view1 -> {
+                alertDialog.setOnCancelListener(null);
+                AppUtils.openApp(this, this.getPackageName());
+            });
             // A forced update makes the dialog impossible to close with back or an outside touch;
-            // otherwise it can be dismissed freely.
+            // otherwise it can be dismissed freely, and closing it that way is remembered.
             if (isForceUpdate) {
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
+            } else {
+                alertDialog.setOnCancelListener(dialog -> saveDeclinedUpdate(currentUpdate));
             }
             alertDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the user has already closed the optional prompt for this update or a later one.
+     * Example: after 42 was declined, 41 and 42 return true and 43 returns false.
+     */
+    private boolean isUpdateDeclined(int update) {
+        return update <= getPreferences(MODE_PRIVATE).getInt(KEY_DECLINED_UPDATE, 0);
+    }
+
+    /**
+     * Remembers the currentUpdate value whose optional prompt the user has just closed.
+     */
+    private void saveDeclinedUpdate(int update) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_UPDATE, update)
+                .apply();
     }
 
     public void checkShowVip() {
